The decoding tests should cover array shapes that they currently pass over. The nested schools list is only checked when the server sends a single object. Nothing pins an empty array or an array holding just one item, and no sample gives one student a lone school and another student several. A student sent without any schools is not checked either. Please cover these shapes for object lists at both levels, and cover empty and one-item arrays for the plain number and string lists, including the order of items. Existing checks must stay as they are.

These tests guard one promise: a field that the server may send as one item or as an array always comes out as a list. For objects, the present assertions compare message codes and student ids from arrays of two, then from single objects, and finish with the schools of the one student in the single-object sample. That last assertion is the only one that looks at the nested level, and the value it reads is a lone object, so the expected result is a list holding 3.

The gap is in what those samples cannot tell apart. A nested decoder that always wrapped its input, or kept only the first school, would still yield 3 for that sample. A decoder that treated a one-item array differently from a two-item one would also get through the message and student assertions. The empty array is the other edge: it is neither one item nor many, and it is easy to break while adjusting the handling of the other shapes. The bare-string assertion expects a list of one and the null one expects an empty list, but neither says what a real array of length one or zero becomes.

I want the object shapes in a test of their own, right after the existing one. Growing the two existing samples would be shorter, but it would blur what they show now: one is all arrays, the other is all single objects. Small local helpers that place a raw value into an otherwise fixed sample suit this better, because each assertion then names exactly one shape. The next test already works on that idea, as its name speaks of literals, lists and other shapes, so the style fits. The message helper keeps a student in its sample, so the test does not come to depend on whether the student list itself may be left out.

Two inputs show the difference. With the present lines, a student whose schools value is an object with schoolId 3 is expected to give a list of 3, and that remains. With the new lines, the same student with an array of schools 4 and 3 must give 4 then 3, and an empty array must give no schools at all. For messages, an array with codes 2 and 1 must come back as 2 then 1. I put the larger number first on purpose, so that a sorted or reversed result cannot pass by accident.

The mixed sample is the case I care about most. Student 7 carries one school as an object, and student 8 carries schools 4 and 5 as an array, in the same response. The expected result is a list with 3 alone followed by a list with 4 and 5. It pins that the choice between one and many is made for each value separately, not once for the whole document.

Missing schools belong beside the student id assertion for the array sample, since neither student there has that key. Asserting that both lists have size zero states the default directly instead of leaving it implied by a successful decode. I expect an empty list to be the default already, as the sample probably could not decode without one, but the declaration of that field is worth a check when this is run.

For the literal lists I add the one-item and empty arrays for both numbers and strings. An array holding 4 must give a list of 4 and not a list inside a list, and an array holding one address must match what the bare address gives. All existing assertions keep their inputs and expectations, and nothing outside the tests changes for a caller. The opening comment describes what is checked, so it should mention order, empty and one-item arrays, and missing lists; otherwise it would undersell the coverage.

@@ -1,8 +1,8 @@
 /*
  * Decodes JSON samples with the serializers of ReturnVO, UserSessionVO, NotificationSettingsVO and
  * FinalGradeVO, using the Json settings the app uses. It checks that fields the server may send as
- * one item or as an array always come out as lists. It also checks that a missing optional field
- * gets its default.
+ * one item or as an array always come out as lists, in the order sent, and that empty and one-item
+ * arrays keep their length. It also checks that a missing optional field or list gets its default.
  */
 package com.galrator.home.service.api.pearsonrest.serializers
 
@@ -29,9 +29,35 @@
 
         assertEquals(listOf(1, 2), asList.resultsVO!!.messageVOs.map { it.msgCode })
         assertEquals(listOf(7L, 8L), asList.resultsVO!!.studentDataVOs.map { it.studentId })
+        // Neither of these students has a schools key, which reads as an empty list.
+        assertEquals(listOf(0, 0), asList.resultsVO!!.studentDataVOs.map { it.schools.size })
         assertEquals(listOf(1), asObject.resultsVO!!.messageVOs.map { it.msgCode })
         assertEquals(listOf(7L), asObject.resultsVO!!.studentDataVOs.map { it.studentId })
         assertEquals(listOf(3L), asObject.resultsVO!!.studentDataVOs.single().schools.map { it.schoolId })
+    }
+
+    @Test
+    fun aListOfObjectsKeepsItsLengthAndOrderAtBothLevels() {
+        fun messageCodes(value: String) = json.decodeFromString(ReturnVO.serializer(),
+            """{"return":{"messageVOs":$value,"studentDataVOs":{"studentId":7}}}""")
+            .resultsVO!!.messageVOs.map { it.msgCode }
+        fun school(id: Int) = """{"highGrade":12,"lowGrade":9,"schoolId":$id}"""
+        fun schoolIds(value: String) = json.decodeFromString(ReturnVO.serializer(),
+            """{"return":{"messageVOs":{"msgCode":1},"studentDataVOs":{"studentId":7,"schools":$value}}}""")
+            .resultsVO!!.studentDataVOs.single().schools.map { it.schoolId }
+
+        assertEquals(emptyList<Int>(), messageCodes("[]"))
+        assertEquals(listOf(1), messageCodes("""[{"msgCode":1}]"""))
+        assertEquals(listOf(2, 1), messageCodes("""[{"msgCode":2},{"msgCode":1}]"""))
+        assertEquals(emptyList<Long>(), schoolIds("[]"))
+        assertEquals(listOf(3L), schoolIds("[${school(3)}]"))
+        assertEquals(listOf(4L, 3L), schoolIds("[${school(4)},${school(3)}]"))
+
+        // One response may use both shapes for the same field, so each value is judged by itself.
+        val mixed = json.decodeFromString(ReturnVO.serializer(),
+            """{"return":{"messageVOs":[],"studentDataVOs":[{"studentId":7,"schools":${school(3)}},{"studentId":8,"schools":[${school(4)},${school(5)}]}]}}""")
+        assertEquals(listOf(listOf(3L), listOf(4L, 5L)),
+            mixed.resultsVO!!.studentDataVOs.map { student -> student.schools.map { it.schoolId } })
     }
 
     @Test
@@ -51,6 +77,12 @@
         // A bare string literal decodes the same way as a bare number: as a list of one.
         assertEquals(listOf("a@x.org"), emails(""""a@x.org""""))
         assertEquals(emptyList<String>(), emails("null"))
+        // An array of one is not wrapped a second time, and an empty array stays empty.
+        assertEquals(listOf(4L), ids("[4]"))
+        assertEquals(emptyList<Long>(), ids("[]"))
+        assertEquals(listOf("a@x.org"), emails("""["a@x.org"]"""))
+        assertEquals(emptyList<String>(), emails("[]"))
+        assertEquals(listOf("b@x.org", "a@x.org"), emails("""["b@x.org","a@x.org"]"""))
     }
 
     @Test
